When a filter list comes back without an item the user had selected earlier, the next selection overwrites the saved one, and the choice for the absent item is lost for good. If the item returns, the user has to select it again.

A screen should be able to opt in to keeping such choices, so they are saved again after the new picks. It should also be able to see which saved values are currently unavailable, and discard them. Selecting everything still clears the whole saved selection. Screens that do not opt in must behave exactly as today.

The helper reads a comma-separated selection in init and restores the checked flags of the items it was given. onResult later applies a new selection and writes it back. The weak point is what onResult builds the string from: in the non-empty case it loops over result, and only those items reach stringBuilder and resultSet. A value that was in the saved string but has no item in the current list cannot be picked, so it probably never appears in result, and it disappears at the next write.

This matters because the list is not always fixed. The launchpad helper is initialised with a dataResponse, so its items depend on what a response contains at that moment. If one entry is absent from one response, the user's choice for it survives only until they change anything else in the same filter. The user gets no sign that it happened, because the absent entry is not among the items.

Take the items All, a and b, with "a,x" saved from a time when x was also offered. In init, arr becomes a and x, and x matches no item. If the user then picks only b, the loop in onResult leaves "b," in the builder, and x is gone. With the option on, init puts x into missingSet, and the same pick leaves "b,x," in the builder. Each kept value is appended with its comma in the same form as a picked value, so the saved format stays a comma-separated list.

I make this a parameter of init, keepMissing, with false as its default. Keeping values for everyone would be simpler, but the string under spKey may also be read elsewhere, probably to build a request, and such a reader would start to receive values that the current list does not offer. That has to be checked for each screen before it opts in. The existing calls pass three arguments and still compile, and with the default missingSet stays empty, so the loop over it in onResult appends nothing. I also put @JvmOverloads on init, so that the three-argument form remains for any Java caller.

The alternative is to let onResult re-read the preference and compare it with checkList at write time. That avoids a field, but it repeats the parsing that init already does, and the screen would have no cheap way to ask what is missing. Collecting the values once in init, next to the line that splits the string, keeps the parsing in one place. A LinkedHashSet suits the field because it preserves the saved order and ignores repeated values.

The collection has to happen before the check that both arr and checkList are non-empty. If a response yields no items at all, every saved value is missing, and that is precisely when the choices most need to be remembered. With "a,b" saved and an empty list, missingSet holds a and b. The comparison also covers every item, including the all option, because that item has a save string too, and a saved string could contain it. Empty pieces in the middle, as in "a,,x", are skipped because they name nothing.

init can run more than once on the same helper, for instance when a new response arrives. missingSet is therefore cleared at the very start, outside the block that handles the saved string. If it were cleared only where values are collected, a second run with no saved string or with the option off would retain leftovers from the first run. After each init the set describes only the current list and the current saved string.

An empty result already has a meaning here: it checks every item and saves an empty string. I keep that meaning and clear missingSet in that branch, since a choice of everything leaves no reason to remember a single absent value. There is one consequence to accept. If the only saved value is missing and the user confirms with nothing checked, this counts as choosing everything, and the kept value goes. Treating that case differently would give an empty selection two meanings.

A kept value that the user cannot see is awkward if nobody can find out about it. getMissingValues returns a copy of the set as a list, so a screen can mention the unavailable choices without being able to alter the helper's state. dropMissingValues lets the screen discard them: it clears the set and passes the checked items, without the all option, through onResult. If nothing in the list is checked at that point, the empty selection applies and every item becomes checked, which is consistent with how the helper treats an empty selection elsewhere.

One more overlap is possible. A popup opened before a second init could return an item that the newer list lacks, and its value would then be both in result and in missingSet. The loop in onResult skips any kept value that resultSet already contains, so it is written once. I do not add kept values to resultSet, so the flags computed from that set right afterwards depend only on what was picked.

Tests should first pin down the default: with "a,x" saved and only b picked, x must not be written back, and getMissingValues is empty. With keepMissing on, the same steps must save b followed by x, and a later init whose list contains x again must report nothing missing. Further cases are an empty list, an empty selection that clears the kept values, a second init with the option off, and dropMissingValues both with and without a checked item. A value present in both result and missingSet deserves its own case, because a duplicate there would be easy to overlook.

@@ -3,6 +3,8 @@
  * under a given key. init must run first: it takes the items, context and key, then restores the
  * checked flags from the saved string. onResult applies a new selection to the same items and
  * writes it back. getCheckCacheList copies the current items out as CacheCheckData.
+ * On request, init also keeps the saved values that none of the current items has, and onResult
+ * then saves them again behind the new selection.
  */
 package ai.ave.platform.ui.home.rankList.utils
 
@@ -19,6 +21,12 @@
     private var checkList: MutableList<PopCommonCheckList.CommonCheckData> = ArrayList()
     private lateinit var spKey: String
 
+    /**
+     * Saved values without an item in checkList, in saved order. Stays empty unless init is called
+     * with keepMissing.
+     */
+    private val missingSet = LinkedHashSet<String>()
+
 
     /**
      * In the copy the first entry is always flagged isAll, whatever its own flag; the name, icon,
@@ -33,7 +41,39 @@
         }.toMutableList()
     }
 
-    fun init(list: List<PopCommonCheckList.CommonCheckData>, context: Context, spKey: String) {
+    /**
+     * The kept saved values that no current item has, in saved order. Always empty when init ran
+     * without keepMissing.
+     */
+    fun getMissingValues(): List<String> {
+        return missingSet.toList()
+    }
+
+    /**
+     * Forgets the kept values and saves the checked items alone. If no item is checked, this is an
+     * empty selection, so onResult checks every item.
+     */
+    fun dropMissingValues() {
+        if (missingSet.isEmpty()) {
+            return
+        }
+        missingSet.clear()
+        onResult(checkList.filter { !it.isAll && it.isChecked })
+    }
+
+    /**
+     * With keepMissing, saved values that are not in the list survive the next onResult, so an item
+     * that is absent for a while is still selected when it returns. Anything else that reads spKey
+     * then has to cope with values the current list does not offer.
+     */
+    @JvmOverloads
+    fun init(
+        list: List<PopCommonCheckList.CommonCheckData>,
+        context: Context,
+        spKey: String,
+        keepMissing: Boolean = false
+    ) {
+        missingSet.clear()
         checkList.clear()
         checkList.addAll(list)
         this.spKey = spKey
@@ -46,6 +86,12 @@
                 // Trailing empty pieces are dropped, so a saved "a,b," gives the two values a and
                 // b.
                 val arr = it.split(",").dropLastWhile { item -> item.isEmpty() }.toTypedArray()
+                if (keepMissing) {
+                    // Runs for an empty list too: all of its saved values are missing then.
+                    arr.filterTo(missingSet) { value ->
+                        value.isNotEmpty() && checkList.none { item -> item.obtainSaveString() == value }
+                    }
+                }
                 if (arr.isNotEmpty() && checkList.isNotEmpty()) {
                     checkList.forEach {item ->
                         if (!item.isAll) {
@@ -66,6 +112,8 @@
         var stringBuilder = StringBuilder("")
         // An empty selection checks every item and saves an empty string.
         if (result.isEmpty()) {
+            // Choosing everything leaves no single missing value worth keeping.
+            missingSet.clear()
             checkList.forEach {
                 it.isChecked = true
             }
@@ -78,6 +126,12 @@
             result.forEach {
                 stringBuilder.append(it.obtainSaveString() + ",")
                 resultSet.add(it.obtainSaveString())
+            }
+            // Kept values follow the new picks; one that was picked as well is not repeated.
+            missingSet.forEach {
+                if (!resultSet.contains(it)) {
+                    stringBuilder.append(it + ",")
+                }
             }
             checkList.forEach {
                 if (!it.isAll) {
